Once the global ad config has been fetched it is kept for the rest of the process. Later changes on the server, such as per-type settings, bidding mode, prices or dynamic ids, never reach a long-running app until it restarts. The config should count as fresh only for a limited time. After that, the next request should fetch it again, and the app should keep using the previous config if that fetch fails.

Today `requestGlobalConfig` runs the callback at once whenever `mGlobalConfig` is non-null. The only path back to a network request is a failure, because that leaves the field null. So after one successful response the config is frozen for the life of the process. That affects everything built on it: `getGlobalConfigByAdType`, `getGDTBiddingMode`, and the loss and win prices. Apps that stay resident for days therefore run on whatever the server said at first launch.

I want a validity window. I'll record when the config was stored in a volatile `mGlobalConfigTime` and add a constant of one hour. A helper then decides whether the stored config is expired. The early return in `requestGlobalConfig` needs both a non-null config and an unexpired one. Otherwise the call goes through the existing queue, so only one request is in flight and later callers wait in `mWaiting`, exactly as now. I considered a separate public "force refresh" entry point, but callers such as `AdWorker` only ever call `requestGlobalConfig`. A refresh there would need every caller to decide when to use it, while a time window needs nothing from them.

I write the timestamp before `mGlobalConfig`. Both are volatile, so a thread that reads the new config also sees its new time. The opposite order could briefly pair a new config with the old time. That would only cause a spare refetch, but the chosen order avoids it anyway. A clock set backwards would make the age negative, and a plain `age >= limit` check would then trust the config until the clock caught up. The helper therefore treats a negative age as expired too.

Failure handling changes in one visible way. A failed refresh no longer leaves `mGlobalConfig` null, because the field keeps the previous config and the queued callbacks run on it. The timestamp is untouched, so the next call tries again. Before any success, the field is still null and the getters still fall back to defaults. The field comment, the failure comment and the Chinese method comment all describe the old "null after failure" behaviour, so each needs rewording. On refresh, the dynamic ids are pushed into `DynamicIdCache` and `checkDynamicIds` runs again. That is probably harmless for ids already set up, but it still has to be checked in `SourceManager`. While a refresh is in flight, the getters keep returning the old config, which is the right fallback.

For example, suppose a config is stored at t = 1,000,000 ms. Today, a call at t = 4,600,000 runs `done` immediately with that config, and so does a call at any later time. With the change, the age at t = 4,600,000 is 3,600,000, which reaches the one-hour limit, so that call queues and a request starts. A call at t = 2,000,000 has age 1,000,000 and still returns immediately. A test should pin down three things: an immediate callback within the window, a new request once the window has passed, and the old config surviving a failed refresh.

@@ -29,10 +29,19 @@
     private static final AdConfigCenter sInstance = new AdConfigCenter();
 
     /**
+     * 全局配置的有效期，超过后下次 requestGlobalConfig 会重新拉取
+     */
+    private static final long GLOBAL_CONFIG_VALID_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Volatile, so getters on other threads see the config as soon as the response sets it; null
-     * means not yet fetched or the last fetch failed.
+     * means no fetch has succeeded yet. A failed refresh keeps the previous config.
      */
     private volatile GlobalConfigBean mGlobalConfig;
+    /**
+     * When mGlobalConfig was last stored, in epoch milliseconds; written before the config itself.
+     */
+    private volatile long mGlobalConfigTime;
     private boolean mRequesting;
     /**
      * Callbacks waiting on the in-flight request; guarded together with mRequesting by locking
@@ -100,11 +109,19 @@
         return MMKVUtils.mmkvWithID("scenesdkother");
     }
 
+    private boolean isGlobalConfigExpired() {
+        long age = System.currentTimeMillis() - mGlobalConfigTime;
+        // A clock set back gives a negative age; treat it as expired rather than trusting the
+        // config until the clock catches up.
+        return age < 0 || age >= GLOBAL_CONFIG_VALID_MILLIS;
+    }
+
     /**
-     * 取全局配置（已取到时直接回调），成功后按动态下发的 id 初始化广告源；失败时沿用默认值
+     * 取全局配置（已取到且未过期时直接回调，过期后重新拉取），成功后按动态下发的 id 初始化广告源；
+     * 失败时沿用上次的配置，从未取到时用默认值
      */
     public void requestGlobalConfig(Runnable done) {
-        if (mGlobalConfig != null) {
+        if (mGlobalConfig != null && !isGlobalConfigExpired()) {
             done.run();
             return;
         }
@@ -118,15 +135,17 @@
         }
         new AdConfigNetController(SceneAdSdk.getApplication()).requestGlobalConfig(response -> {
             GlobalConfigBean config = JSON.parseObject(response.toString(), GlobalConfigBean.class);
-            // Assigned before finishRequest, so every queued callback already sees the new config.
+            // Assigned before finishRequest, so every queued callback already sees the new config;
+            // the time goes first so a reader of the new config also sees its new time.
+            mGlobalConfigTime = System.currentTimeMillis();
             mGlobalConfig = config;
             DynamicIdCache.getInstance().putAll(config.getDynamicIds());
             SourceManager.getInstance().checkDynamicIds();
             finishRequest();
         }, error -> {
             LogUtils.loge(TAG, "全局配置获取失败 " + error.getMessage());
-            // On failure mGlobalConfig stays null, the callbacks still run on defaults, and the
-            // next call requests again.
+            // On failure mGlobalConfig keeps its previous value (null before any success), the
+            // callbacks run on it or on defaults, and the next call requests again.
             finishRequest();
         });
     }
